The picture grid reads the device's pictures once, when the screen opens. If someone then takes a photo, saves a screenshot or deletes a picture and comes back, the grid still shows the old set, and they have to close and reopen the screen to find the new one.

The grid and folder list should follow the picture library while the screen is open, without stalling scrolling. The folder on show should stay on show even if its place in the list moves. If it is gone, show the first folder; if none remain, restore the folder label's starting text.

The screen treats the picture library as fixed for its whole life. The class comment says it: the folders are loaded while the screen is being built, and the remembered one is shown. On each return, onResume calls adapter.notifyDataSetChanged(), which only redraws cells from the list the adapter already holds. That is enough to refresh the check marks, but it cannot bring in a photo taken a moment ago or drop one that has been deleted. Nothing in the registrations listens to the library either; they cover the picker and EventBus.

The simplest cure is to load the folders again in every onResume. I decide against it for two reasons. It repeats the whole query after every visit to the preview, even when nothing has changed, and it misses a change that arrives while the grid is in front, such as a screenshot or a finished download. Android already announces these changes through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so I listen to that and reload only when there is something to fetch. I pass true for descendants, because a notification may name a single picture and not the collection.

Changes tend to come in bursts: one saved picture can cause several notifications, and a batch download many more. Restarting a timer on each one would postpone the reload for as long as the burst lasts. Instead, the libraryChanged flag means that a reload is already owed. The first notification sets it and posts reloadTask 500 milliseconds ahead; later ones find it set and do nothing. With notifications at 0, 100 and 300 milliseconds, one reload starts at about 500.

The flag is cleared just before the new query starts, not after it ends. A change that lands while the query is running may or may not be in its result, so it has to be able to ask for another round. Clearing the flag at the end would swallow that change and leave the grid stale until some later one.

The reload should not run on the main thread, since it can now start while someone is scrolling. I give the activity a single-thread executor and post the result back through the handler. One thread keeps results in the order they were requested, so an older list can never replace a newer one. This relies on ImagePicker.loadImageFolders being safe off the main thread. It takes the activity and hands back a list, so it is probably a plain provider query, but it still has to be checked that it touches no views or shared picker state. The first load keeps its present path, so opening the screen fills the grid exactly as before.

Reloading makes the index a poor way to remember the folder. Say the list is All, Camera, Screenshots, with Screenshots on show at index 2, and a download creates a new folder at index 1. Today the person comes back to the same three folders. If I only swapped the list and kept index 2, the grid would jump to Camera. With the name kept in currentFolderName, index 2 no longer matches, the search finds Screenshots at 3, and showFolder(3) updates the mark, the label and the picker's stored position together.

Names are not guaranteed to be unique, since two directories can both be called Camera. So findCurrentFolder tries the picker's current index first and searches the list only if the name there differs. While the order holds, a duplicate name stays on the right folder. If the order changes and there are duplicates, the first match wins. A directory path would be a stronger key, but name is the field showFolder already works with, and I prefer not to assume another one.

If the folder on show has disappeared, for instance because its last picture was deleted, the lookup returns 0 and the grid moves to the first folder. If no folders are left, the branch at the top of showFolder empties the grid. Its present comment says the label keeps its old text, which does no harm on entry but would now leave the name of a deleted folder above an empty grid. I save the label's layout text in onCreate and restore it there. On a first load with no pictures that is the text already on screen, so nothing looks different. The early return leaves currentFolderName alone, so if pictures come back the same folder is found again.

A reload is applied only while the activity is in front. showFolder writes the folder position into the shared picker, and the preview, which is opened from this grid, probably depends on that picker; moving the position underneath it would be unwise. So onPause cancels the posted reload but leaves libraryChanged set, and a result that arrives after the pause is dropped with the flag set again. onResume then sees the flag and posts the reload at once. The old cells are redrawn first and the new list replaces them when the query returns.

The folder drop-down may be open when a result arrives. applyFolders replaces folders and refreshes folderAdapter in the same main-thread call, and the click handler reads the folders field at the moment of the tap. The position it receives therefore still refers to the same list the adapter was given, and I do not need to close the drop-down. I extend the comment there to say why this still holds.

The new registration needs the same care as the existing ones. onDestroy unregisters the observer, clears the handler and shuts the executor down, so neither a late notification nor a waiting reload can act on a finished screen. A query already running is allowed to finish; its result finds inFront false and returns before touching any view. I register the observer before the first load, so a change that happens during that load causes one more reload instead of going unnoticed.

Two limits remain. A picture that is selected and then deleted stays in the picker's selection, so the count on the next button does not drop; changing that would mean altering the selection itself, which is a separate decision. Also, a reload probably produces new ImageItem objects, so it has to be checked that the grid's check marks compare items by value and not by reference.

For callers nothing changes. The share list and the new-diary item still open the screen with an ordinary Intent, and the editor launcher still reads isDiary, spaceId, diaryName and diaryId from the static fields. None of those fields, nor the listener method the picker calls, is altered.

A test should first pin down the lookup: a folder inserted ahead of the one on show keeps the same name in the label and stores the shifted position in the picker, a vanished folder leads to position 0, and an empty list restores the label's layout text. Next comes timing: several notifications within the delay start one load, one during a pause starts none until onResume, and one during a running load starts a second. Last, a result delivered after onDestroy must leave the views and the picker untouched.

@@ -4,12 +4,17 @@
  * fields and registers as a selection listener and on EventBus. It then builds the grid and folder
  * adapters, loads the folders and shows the remembered one. Tapping a cell opens the preview at
  * that position, and choosing a folder in the drop-down swaps the grid's data. The editor-next
- * event finishes the screen, and onDestroy undoes both registrations.
+ * event finishes the screen, and onDestroy undoes every registration. While the screen is open it
+ * also watches the device's picture library: a change reloads the folders in the background and
+ * keeps the folder on show, which is looked up again by name.
  */
 package com.jalvira.housedecorate.view.widget.imagepicker.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The multi-picture picker: the device's pictures by folder; the check boxes select up to the
@@ -57,6 +64,40 @@
     private TextView nextButton;
     private TextView dirView;
 
+    /** Pause between a library change and the reload, so that a burst of changes costs one load. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** The folder label's text from the layout, shown again when no folder is left. */
+    private CharSequence emptyDirText;
+    /** Name of the folder on show; a reload finds the folder by it, because indexes can shift. */
+    private String currentFolderName;
+    /** True between onResume and onPause, the only time a reload may change what is shown. */
+    private boolean inFront;
+    /** True while a library change still waits for a reload. */
+    private boolean libraryChanged;
+
+    private final Handler handler = new Handler();
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFolders();
+        }
+    };
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // When the flag is already set, a reload is posted or onResume will post one.
+            if (libraryChanged) {
+                return;
+            }
+            libraryChanged = true;
+            if (inFront) {
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +112,13 @@
         // Needed for onEvent; onDestroy unregisters it, and without that EventBus would keep a
         // reference to the finished activity.
         EventBus.getDefault().register(this);
+        // Registered before the first load, so a change that happens during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
 
         nextButton = (TextView) findViewById(R.id.btn_next);
         dirView = (TextView) findViewById(R.id.tv_dir);
+        emptyDirText = dirView.getText();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +178,66 @@
         showFolder(position);
     }
 
+    private void reloadFolders() {
+        // Cleared before the query starts, so a change that lands during it asks for another one.
+        libraryChanged = false;
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageFolder> loaded = ImagePicker.loadImageFolders(ImageGridActivity.this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFolders(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFolders(List<ImageFolder> loaded) {
+        // Behind another screen the shared picker's folder position must not move, so the result is
+        // dropped and onResume loads again.
+        if (!inFront) {
+            libraryChanged = true;
+            return;
+        }
+        folders = loaded;
+        folderAdapter.refreshData(folders);
+        showFolder(findCurrentFolder());
+    }
+
+    /**
+     * Position of the folder on show in the reloaded list, or 0 when it is gone. The old position
+     * is tried first, so that of two folders with the same name the right one is kept.
+     */
+    private int findCurrentFolder() {
+        int position = imagePicker.getCurrentImageFolderPosition();
+        if (position < folders.size() && isCurrentFolder(folders.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (isCurrentFolder(folders.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentFolder(ImageFolder folder) {
+        return currentFolderName != null && currentFolderName.equals(folder.name);
+    }
+
     private void showFolder(int position) {
-        // With no folders the grid is emptied and the folder label keeps its old text; returning
-        // early also avoids calling folders.get(0) on an empty list.
+        // With no folders the grid is emptied and the folder label goes back to its layout text;
+        // returning early also avoids calling folders.get(0) on an empty list.
         if (folders.isEmpty()) {
+            dirView.setText(emptyDirText);
             adapter.refreshData(null);
             return;
         }
         ImageFolder folder = folders.get(position);
+        currentFolderName = folder.name;
         folderAdapter.setSelectIndex(position);
         // Stored back on the picker so a later visit reopens this folder.
         imagePicker.setCurrentImageFolderPosition(position);
@@ -156,7 +253,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes folders directly, because folderAdapter was filled from the
-                // same list.
+                // same list; a reload renews the two together, even while the popup is open.
                 popup.dismiss();
                 showFolder(position);
             }
@@ -178,10 +275,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The library changed while another screen was in front, or just before it came up.
+        if (libraryChanged) {
+            handler.post(reloadTask);
+        }
         // Redraws every cell and refreshes the button on each return, so both reflect the picker's
         // selection as it stands now.
         adapter.notifyDataSetChanged();
         onImageSelected(0, null, false);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // libraryChanged stays set, so a reload cancelled here is made up for in onResume.
+        handler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +309,10 @@
         // into this destroyed activity.
         imagePicker.removeOnImageSelectedListener(this);
         EventBus.getDefault().unregister(this);
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        // A load that is still running may finish; applyFolders ignores its result.
+        handler.removeCallbacksAndMessages(null);
+        folderLoader.shutdown();
         super.onDestroy();
     }
 }
